On the gift-card landing page, once the header has collapsed, the only ways back to the top are dragging the list all the way down again or leaving the page. On a long page that is tedious.

Tapping the page title in the collapsed toolbar should bring the list back to its start and open the header again. Short distances should scroll smoothly, while long ones should jump, so that nobody waits for a long animation. While the title is faded out over the expanded header, it must not react to taps or take them away from whatever lies around it.

The toolbar has one tap action in the part of onViewCreated I am looking at: toolbarArrowBack finishes the activity. The title beside it, pageTitle, is only animated. The light theme fades it in with a duration of 300 and applyDarkTheme fades it out with a duration of 50L, but no listener is attached to it in either place. A user who has scrolled far down therefore has no shortcut to the header. Tapping the title of a collapsed toolbar is a familiar gesture for this, so that is the behaviour I want to add.

The action has two halves. The list has to return to position 0, and the app bar has to expand, because scrolling the RecyclerView from code probably does not move the AppBarLayout by itself. I put both halves in a new function, scrollLandingPageToTop. It calls stopScroll first, so that a fling still heading down the list cannot work against the expansion, and it calls setExpanded(true, true) last. I add no theme code there, since the expansion changes the offset and the existing offset listener should then bring the dark theme back.

A plain smoothScrollToPosition(0) would be the shortest solution, but on a long list it animates through everything in between. I compare computeVerticalScrollOffset with twice the height of the list, and use scrollToPosition(0) beyond that limit. With a list 1600 pixels high the limit is 3200. An offset of 900 scrolls smoothly, an offset of 5000 jumps, and exactly 3200 still scrolls smoothly because the comparison is strictly greater. At present a tap on the title at any of these offsets runs no scrolling code in this fragment. The offset is probably an estimate based on average item size, which is good enough for choosing between two kinds of movement.

The harder question is when the title may be tapped. A view faded to zero alpha still receives touches, and setOnClickListener makes a view clickable. Simply attaching the listener would leave an invisible target over the expanded header. Checking the state inside the listener would stop the scroll, but the title would still consume the tap. I therefore switch isClickable together with the fade: true next to fadeIn, false next to fadeOut. While the title is faded out, it no longer claims the tap for itself.

Tying this to the theme rather than to appBarState also suits positions between the two ends. If the theme stays as it was last applied during a partial scroll, which is probably so, a title that is still visible keeps its action and one that is still hidden stays inert. A second tap during the expansion only asks for the same position and the same expansion again, so it needs no special handling.

The initial value needs care too. The fragment can outlive its view, so appBarState may already hold COLLAPSED or EXPANDED when onViewCreated runs again. If the first offset callback then reports the same state, the theme functions may not run at all, and the title would keep whatever setOnClickListener left behind. I set isClickable from appBarState == State.COLLAPSED straight after attaching the listener. The order matters, because setOnClickListener would otherwise turn the flag back on.

The limit of 2 list heights goes into the companion object as a private constant. GiftCartClickListener uses that companion object as a receiver, so it has to remain, and giving it a body with one private member does not affect that use. No existing member changes its name or signature. One side effect is that accessibility services will probably announce the collapsed title as something that can be activated, which is correct now that it can be.

Tests should pin down the tap in both themes. After the light theme is applied, a click on pageTitle should bring the list to position 0 and expand the app bar. After applyDarkTheme, isClickable should be false. Recreating the view while appBarState is EXPANDED should also leave the title not clickable. For the distance rule, offsets just at and just above twice the list height are the useful cases, with the first expected to scroll smoothly and the second to jump.

@@ -54,7 +54,13 @@
     ActionItemListener,
     IndexInteraction {
 
-    companion object
+    companion object {
+        /**
+         * Farthest distance, in heights of the content list, that a tap on the title still scrolls
+         * smoothly. Beyond it the list jumps to the top.
+         */
+        private const val SMOOTH_SCROLL_MAX_LIST_HEIGHTS = 2
+    }
 
     /**
      * These views stay null until onViewCreated looks them up, and the code here reaches them only
@@ -146,6 +152,12 @@
             // Back closes the whole hosting activity instead of popping this fragment.
             activity?.finish()
         }
+        pageTitle?.setOnClickListener {
+            scrollLandingPageToTop()
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it. The state can
+        // outlive the view, and then no theme switch follows to set the right value.
+        pageTitle?.isClickable = appBarState == State.COLLAPSED
         // ViewModelProvider keeps one instance per fragment, so the factory and its
         // Retrofit-backed repository are used only when no instance exists yet.
         viewModel = ViewModelProvider(
@@ -258,6 +270,8 @@
         // title's alpha.
         animator?.cancel()
         pageTitle?.run {
+            // The title is visible from here on, so a tap on it may lead back to the top.
+            isClickable = true
             animator = ViewAnimations.FACTORY.fadeIn(this, 300)
             animator?.start()
         }
@@ -273,6 +287,8 @@
     fun applyDarkTheme() {
         animator?.cancel()
         pageTitle?.run {
+            // A faded-out view still receives touches, so the title must stop consuming them.
+            isClickable = false
             animator = ViewAnimations.FACTORY.fadeOut(this, 50L)
             animator?.start()
         }
@@ -309,6 +325,25 @@
     }
 
     /**
+     * Brings the list back to its first item and expands the header. Short distances are scrolled
+     * smoothly, long ones are jumped so the user does not wait for the animation.
+     */
+    private fun scrollLandingPageToTop() {
+        contentRecyclerView?.let { list ->
+            // A fling that is still running would work against the expanding header.
+            list.stopScroll()
+            val smoothScrollLimit = list.height * SMOOTH_SCROLL_MAX_LIST_HEIGHTS
+            if (list.computeVerticalScrollOffset() > smoothScrollLimit) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+        // The offset listener applies the dark theme once the header is fully open.
+        appBarLayout?.setExpanded(true, true)
+    }
+
+    /**
      * The selected index becomes the toolbar's top margin; other margins keep their defaults.
      */
     override fun onIndexSelected(index: Int) {
